When a page asks the app to save an image, only the user sees the result, through a toast. The page never learns whether the save worked or whether storage permission was refused, so it cannot update its own state. Pages should be able to define `window.onSaveImgResult` and receive true or false.

Today saveImg builds a main-looper Handler that reacts to what 0 by dismissing the dialog and toasting 保存成功, and to what 1 by dismissing and toasting 保存失败. When the storage permission request comes back denied, it only toasts 请允许读写手机存储. In all three cases nothing goes back to the page. The page's only signal is the native toast, so it cannot, for example, re-enable a save button or show its own message.

The bridge already has a way to talk back to the page: requestLiveUrl runs script through webViewUtils.loadUrl with a javascript: URL. I want to use the same path here, through one small private helper that calls a page-defined function with a boolean. I considered passing a callback name inside the data argument. But data is the bare image URL that ImageUtil.download takes, and changing its shape would break existing pages. A fixed, optional function name keeps the argument as it is. The script checks `typeof window.onSaveImgResult === 'function'` first, so pages that do not define it see no change and get no script error.

The helper posts through mActivity.runOnUiThread because the permission callback's thread is probably the main thread but is not guaranteed, and loading a javascript: URL has to happen on the UI thread. The Handler cases already run on the main looper, so there the post only adds ordering and does no harm. Messages with any other what value still leave the dialog showing and still report nothing, as before. The comment above the Handler has to mention the report, because it currently says only that both codes close the dialog.

As examples: with permission granted and a message of what 0, the user still sees 保存成功, and the page now also gets onSaveImgResult(true). With permission denied, the user still sees 请允许读写手机存储, and the page now gets onSaveImgResult(false). A test should pin down that the loaded script contains `(true)` for what 0, `(false)` for what 1 and for a denied permission, and that no script is loaded for other codes.

@@ -258,8 +258,8 @@
     @JavascriptInterface
     public void saveImg(String data) {
         // The handler lives on the main looper, so ImageUtil.download may report from any thread.
-        // A message with what 0 means saved and 1 means failed, and both close the dialog. Any
-        // other code leaves the dialog showing.
+        // A message with what 0 means saved and 1 means failed, and both close the dialog and
+        // report the result to the page. Any other code leaves the dialog showing.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -267,11 +267,13 @@
                     case 0:
                         dialog.dismiss();
                         BaseApp.toast("保存成功");
+                        notifySaveImgResult(true);
                         break;
 
                     case 1:
                         dialog.dismiss();
                         BaseApp.toast("保存失败");
+                        notifySaveImgResult(false);
                         break;
                 }
             }
@@ -290,9 +292,19 @@
                         });
                     } else {
                         BaseApp.toast("请允许读写手机存储");
+                        notifySaveImgResult(false);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the page how saveImg ended by calling window.onSaveImgResult with true or false, if
+     * the page defines that function; pages without it see no change.
+     */
+    private void notifySaveImgResult(boolean saved) {
+        mActivity.runOnUiThread(() -> webViewUtils.loadUrl(
+                "javascript:if(typeof window.onSaveImgResult==='function'){window.onSaveImgResult(" + saved + ");}"));
     }
 
     @JavascriptInterface
